Auto-mirroring assumes every icon is drawn for left-to-right layouts, so the flip only ever happens in right-to-left ones. An icon whose artwork is drawn for right-to-left is flipped where it is already correct and left alone where it is wrong. Let whoever creates the painter say that the artwork is right-to-left, so such icons point the right way in both directions. Existing painters must behave as they do now.

The decision to flip rests on two things: the value held in isAutoMirrored, and whether getLayoutDirection returns DrawStyle.Rtl. That is only correct if the group is drawn for left-to-right reading, an assumption the painter never states and gives nobody a way to change. Take an arrow drawn for right-to-left with isAutoMirrored true. In an Rtl layout the condition is true and the arrow is flipped away from its correct orientation; in a left-to-right layout the condition is false and it is drawn as is, which is wrong there. Turning the flag off only helps the Rtl case, so no present setting suits both layouts.

What is missing is a fact about the artwork, so I want the painter to know which direction the group is drawn for and flip when the layout runs the other way. With a boolean for that, the test becomes whether "the layout is Rtl" differs from "the artwork is Rtl". The same arrow, with artworkIsRtl true, gives true != true in an Rtl layout, so no flip, and false != true in a left-to-right layout, so it flips. An ordinary icon with artworkIsRtl false gives true != false in Rtl and false != false otherwise, which is exactly today's result.

I considered holding this in a MutableState next to isAutoMirrored. The direction of the artwork belongs to the group, though, and the group is handed over at construction, so a final field set by the constructor fits better: it cannot drift from the drawing it describes, and it needs no observation. Inverting the meaning of isAutoMirrored, or widening it beyond a boolean, would disturb any code that sets it, so that flag keeps its type and its initial FALSE. Comparing against a stored direction value is another possibility, but a boolean compared with the existing Rtl check needs nothing more from DrawStyle.

The constructor taking only a VectorGroup stays and passes false on, and the one without arguments still goes through it, so present callers compile and draw as before. The flag has no effect while isAutoMirrored is false: the condition still short-circuits on shouldMirror before it asks for the layout direction. The flip itself needs no attention, since it is a reflection about the centre and works the same whichever layout triggers it. Two comments would become false, the class description and the one above the condition, because both tie the flip to right-to-left layouts alone, so they have to be reworded with the behaviour.

A test should pin down the whole table: isAutoMirrored on and off, artwork in either direction, layout in either direction. Only two of those eight combinations flip, both with isAutoMirrored true: left-to-right artwork in an Rtl layout, and right-to-left artwork in a left-to-right one. It should also check that a painter built from a group alone has artworkIsRtl false, since that default is what protects existing icons.

@@ -1,6 +1,8 @@
 /*
- * Draws a vector group through a PainterState and flips it horizontally in right-to-left layouts
- * when isAutoMirrored is true. Alpha and color filter arrive through the apply hooks and are used
+ * Draws a vector group through a PainterState. When isAutoMirrored is true, the group is flipped
+ * horizontally in layouts that run against the direction its artwork is drawn for: right-to-left
+ * layouts by default, left-to-right ones when the painter is created with artworkIsRtl set.
+ * Alpha and color filter arrive through the apply hooks and are used
  * at draw time; with no filter set, the painter state's intrinsic filter is used. Intrinsic size
  * comes from sizeState, which starts at a packed zero.
  */
@@ -14,6 +16,9 @@
     public final MutableState isAutoMirrored;
     public final PainterState painterState;
     public final MutableState invalidateTrigger;
+    // True when the group's artwork is drawn for right-to-left layouts, so that left-to-right
+    // layouts are the ones that need the flip. Has no effect while isAutoMirrored is false.
+    public final boolean artworkIsRtl;
 
     public float alpha;
     public SolidColors colorFilter;
@@ -23,6 +28,12 @@
     }
 
     public RtlAwarePainter(VectorGroup group) {
+        // Artwork is taken to be drawn for left-to-right layouts unless the caller says otherwise.
+        this(group, false);
+    }
+
+    public RtlAwarePainter(VectorGroup group, boolean artworkIsRtl) {
+        this.artworkIsRtl = artworkIsRtl;
         SizeValue.Companion.getClass();
         this.sizeState = UiHelpers3.createMutableState(new SizeValue(0L));
         this.isAutoMirrored = UiHelpers3.createMutableState(Boolean.FALSE);
@@ -66,9 +77,10 @@
             colorFilter = (SolidColors) painterState.intrinsicColorFilter.getValue();
         }
         boolean shouldMirror = (Boolean) this.isAutoMirrored.getValue();
-        // Mirroring needs both the flag and an Rtl layout direction; otherwise the group is drawn
-        // unchanged.
-        if (shouldMirror && drawScope.getLayoutDirection() == DrawStyle.Rtl) {
+        // Mirroring needs both the flag and a layout direction opposite to the one the artwork is
+        // drawn for; otherwise the group is drawn unchanged.
+        if (shouldMirror
+                && (drawScope.getLayoutDirection() == DrawStyle.Rtl) != this.artworkIsRtl) {
             long pivot = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long savedSize = drawContext.getSize();
